The redirect checks for push messages hand the running activity an intent that the test builds itself. They therefore say nothing about whether a real message with the same code leads to the same screen, or whether it does so when the app is closed. The case where no notification is posted has no counterpart showing that the same message does arrive once push is on. Please cover every redirect code that has a target from the message to the opened screen in a running app, and a representative few from a closed app. Every existing check must stay.

The notification redirects have two halves. The messaging service turns a data message into a notification with an intent behind it, and the activity turns that intent into a tab and a screen. The test that walks through the codes exercises only the second half, because each round calls controller.newIntent(redirect(code)), and redirect builds an Intent with the extra notification_redirect_type set to whatever the test wants.

That leaves a gap where the halves meet. If the service dropped a code, wrote it under another extra name or mangled it on the way, the loop would still pass, since no message takes part in it. One message's tap is probably followed elsewhere in the class, but the loop gives no such assurance for the codes it lists.

Take code 102. At present the test creates an intent carrying 102, the activity shows the beacon screen, and the page is compared with code - 101, which is 1. With the new path the test sends a message whose redirectType is the text "102", checks that the posted notification reads 訊息102, takes the intent from that notification and gives it to the activity. The expected result is the same, tab 4 with the beacon pager on page 1, but now the service has to carry the number correctly to get there.

Code 5 shows the other kind. It belongs to the codes that show a tab of their own, and the expected tab is 3. The hand-built intent proves that the activity understands 5; a message with "5" proves that a user who taps that notification lands there too. If the service lost the value, the hand-built case would stay green and the message case would probably fail with "code 5" in its text.

I could replace redirect by the message path everywhere, but I prefer to keep both. The hand-built intent isolates the activity, so when only the message tests fail the fault is probably in the service. It also serves codes 9 to 15, where the point is that the activity ignores them. Whether the service even posts a notification for those, or for the forced logout code 0, is a separate question that I do not want to settle by accident here.

The expectations must not exist twice, though. Today the map of Menu-tab targets is local to one test, the beacon page is derived by arithmetic inside the loop, the parking page is checked after it, and the tab codes sit in a second loop's header. I move these into three small tables on the class, menuTargets, tabTargets and menuPages, and put the comparison into one helper, assertOpened, which the old loop and the new tests share.

No check gets weaker through that move. For each Menu-tab code the helper still requires tab 4 and the right fragment class. For 101 and 102 it still requires pages 0 and 1. For 201 it requires page 1 inside the loop instead of just after it, which is the same moment in practice because 201 is the last key and mapOf keeps its order. The page comparison also gains the code in its failure text. The later loop still visits 1, 5, 16 and then 9 to 15 in that order.

The new helper tapOf sends a message and returns the intent behind its notification. It insists on exactly one notification and on the message's own text, so a leftover from an earlier round cannot be mistaken for the current one. Afterwards it cancels the pending intent and clears the notifications. The second step is what lets single() hold in the next round.

Cancelling the pending intent matters for a less obvious reason. Android matches pending intents without looking at extras, so depending on the flags and request code the service uses, a second message could receive the first one's intent with the old code inside. How the service sets those still has to be checked. Cancelling after each round gives every message a fresh start, which fits a test about single messages. The price is that two messages waiting side by side remain uncovered, and I would rather treat that as its own question than hide it in this one.

For the running app, one activity receives the tap of every code with a target, first the Menu-tab ones and then 1, 5 and 16. This follows the pattern of the existing loop, including the settle(300) after each intent, so differences in outcome should come from the message and not from the way the test drives the screen.

The closed app needs its own case because the intent then arrives with the launch and not through newIntent, and the activity may treat the two differently. I choose 1, 5, 102 and 201: two codes that switch to a tab, and two that open a screen with a chosen page in different pagers. Running all twelve codes through a complete launch would cost much more time and would probably repeat the same branch. I put 1 first, since a first launch probably does not open on that tab by itself, which makes the check more telling.

Several launches in one test raise a cleanup issue. The comment in destroyActivities says that the activity's receiver and the beacon screens use managers shared across the JVM, so an activity left alive could react during the next launch. I therefore close each one before the next starts. Closing must also take the controller out of controllers, or the teardown would destroy it a second time. The teardown now goes through the same helper and walks a copy of the list, because the helper changes the list while it is being walked. If an assertion fails midway, the controller is still in the list and the teardown closes it.

The error-path test has a related weakness. It sends a message with "abc" and one while push is off, then asserts that notifications is empty. An empty list would also result if messages posted nothing at all in that test. Switching push on again and sending redirect 1 through tapOf closes that hole: one notification must now appear, with its own text. Because tapOf asks for a single one, it would also notice if either earlier message turned up late.

What the tests should pin down, then, is that the code in a message decides the screen, that this holds whether the app is running or closed, and that silence when push is off is really due to the setting. All of it lives in the test class, and the app itself needs no change. If one of the new cases fails on its first run, I would read that as a finding about the service or the launch path and look there before touching the expectation.

@@ -54,6 +54,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
+    // the screens that redirect codes open on the Menu tab
+    private val menuTargets = mapOf(2 to EventsFragment::class, 3 to CameraFragment::class, 4 to VRFragment::class,
+        6 to CouponListFragment::class, 7 to TransportationFragment::class, 8 to MovieFragment::class,
+        101 to BeaconFragment::class, 102 to BeaconFragment::class, 201 to ParkingFragment::class)
+    // the redirect codes that show another tab, with that tab's position
+    private val tabTargets = mapOf(1 to 0, 5 to 3, 16 to 1)
+    // the pager and page a code chooses: 101/102 the beacons' first and second pages, 201 the parking record page
+    private val menuPages = mapOf(101 to (R.id.vp_beacon_pager to 0), 102 to (R.id.vp_beacon_pager to 1),
+        201 to (R.id.vp_parking_pager to 1))
     private var profileChanges = 0
     private val profileCounter = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) { profileChanges++ }
@@ -63,7 +72,8 @@
     fun destroyActivities() {
         // MainActivity's "3002" receiver and the beacon screens of redirects 101/102 use the JVM-wide
         // LocalBroadcastManager and beacon managers.
-        controllers.forEach { it.pause().stop().destroy() }
+        // a copy, as closing an activity takes it off the list
+        controllers.toList().forEach { closeActivity(it) }
         LocalBroadcastManager.getInstance(app).unregisterReceiver(profileCounter)
     }
 
@@ -81,6 +91,33 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun redirect(type: Int) = Intent(app, MainActivity::class.java).putExtra("notification_redirect_type", type)
+
+    /** Sends a message with redirect [type] and returns the intent that a tap on its notification opens. */
+    private fun tapOf(type: Int): Intent {
+        push("Notice" to "訊息$type", "redirectType" to "$type")
+        val notification = notifications.single()
+        assertEquals("訊息$type", notification.extras.getString(Notification.EXTRA_TEXT))
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        // the next message starts without this one's notification and pending intent
+        notification.contentIntent.cancel()
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        return tap
+    }
+
+    /** Closes the app's activity before the end of the test, so that the next one starts alone. */
+    private fun closeActivity(controller: ActivityController<MainActivity>) {
+        controllers -= controller
+        controller.pause().stop().destroy()
+    }
+
+    /** Checks that redirect [code] has opened its tab and, on the Menu tab, its screen and page. */
+    private fun MainActivity.assertOpened(code: Int) {
+        assertEquals("code $code", tabTargets[code] ?: 4, currentTabPosition)
+        menuTargets[code]?.let { assertTrue("code $code", it.isInstance(onTab(4))) }
+        menuPages[code]?.let { (pager, page) ->
+            assertEquals("code $code", page, onTab(4)!!.view!!.findViewById<ViewPager>(pager).currentItem)
+        }
+    }
 
     /** The fragment shown in tab [tab]'s container. */
     private fun MainActivity.onTab(tab: Int): Fragment? = supportFragmentManager.findFragmentById(
@@ -113,6 +150,9 @@
         app.setReceivePush(false)
         push("Notice" to "關了", "redirectType" to "1")
         assertTrue(notifications.isEmpty())
+        // with push on again a message is posted, so the silence above came from the setting and the payload
+        app.setReceivePush(true)
+        tapOf(1)
     }
 
     // J37: token refresh registers the device again
@@ -191,6 +231,27 @@
         }
     }
 
+    // J37: in the running app, the tap on each code's message opens that code's target
+    @Test
+    fun messageTapOpensItsTargetInTheRunningApp() {
+        val controller = start()
+        for (code in menuTargets.keys + tabTargets.keys) {
+            controller.newIntent(tapOf(code))
+            settle(300)
+            controller.get().assertOpened(code)
+        }
+    }
+
+    // J37: the tap also opens the target when it has to launch the app: two tabs and two screens with a chosen page
+    @Test
+    fun messageTapOpensItsTargetFromTheClosedApp() {
+        for (code in listOf(1, 5, 102, 201)) {
+            val controller = start(tapOf(code))
+            controller.get().assertOpened(code)
+            closeActivity(controller)
+        }
+    }
+
     // J37: redirect 5 brings the Parking tab back to its root from a screen pushed above it
     @Test
     fun parkingRedirectShowsTheTabRoot() {
@@ -210,25 +271,17 @@
     fun eachRedirectCodeOpensItsTarget() {
         val controller = start()
         val main = controller.get()
-        val menuTargets = mapOf(2 to EventsFragment::class, 3 to CameraFragment::class, 4 to VRFragment::class,
-            6 to CouponListFragment::class, 7 to TransportationFragment::class, 8 to MovieFragment::class,
-            101 to BeaconFragment::class, 102 to BeaconFragment::class, 201 to ParkingFragment::class)
-        for ((code, target) in menuTargets) {
+        for (code in menuTargets.keys) {
             controller.newIntent(redirect(code))
             settle(300)
-            assertEquals("code $code", 4, main.currentTabPosition)
-            assertTrue("code $code", target.isInstance(main.onTab(4)))
-            // 101/102 open the beacons' first and second pages
-            if (code > 100 && code < 200) assertEquals(code - 101, main.onTab(4)!!.view!!.findViewById<ViewPager>(R.id.vp_beacon_pager).currentItem)
-        }
-        // 201 opens the parking record page
-        assertEquals(1, main.onTab(4)!!.view!!.findViewById<ViewPager>(R.id.vp_parking_pager).currentItem)
+            main.assertOpened(code)
+        }
         // the Menu tab was trimmed to its root before each push
         main.onBackPressed()
         settle(300)
         assertTrue(main.onTab(4) is MenuFragment)
 
-        for ((code, tab) in listOf(1 to 0, 5 to 3, 16 to 1) + (9..15).map { it to 1 }) {
+        for ((code, tab) in tabTargets.toList() + (9..15).map { it to 1 }) {
             controller.newIntent(redirect(code))
             settle(300)
             assertEquals("code $code", tab, main.currentTabPosition)
